The follow button handler in the follow-toggle callback repeats the same work in each of its four outcomes: unrequest, unfollow, follow and request. Each branch restyles the button with three separate calls, queues the friend action and saves the local follow change with the same lines. The follow and unfollow branches also adjust the stored following count the same way. Any fix to one copy has to be repeated in the others, and a missed copy leaves the button or the saved state inconsistent. The four outcomes should share one description of that work. What each tap shows, stores and queues must stay the same.

Case 6 of onSuccess handles a tap on a follow button. After building a UsersFbFriends record from the backend user, it picks one of four outcomes. A pending or ignored request on an authorized profile is withdrawn. An existing follow is undone. A public profile is followed. An authorized profile gets a request. Each outcome does the same three kinds of work with different values. It sets the button's label, background resource and text colour. It schedules a SendFriendActionWorker action. It builds an OtherFollowers with EmailConstants.toOtherFollowers and passes it twice to com.facebook.DaoHelpers.saveFollowChange. The unfollow and follow outcomes also read "total_followings" from preferences and write it back one lower or one higher.

That gives four copies of the schedule-and-save triple and four copies of the button styling. The preference update appears twice. The only thing that changes between copies is a string resource, a drawable, a colour, an action and a sign. Because the copies are long and nearly identical, it is easy to change one and miss another. A new step in how a follow change is persisted would have to be added in four places.

I plan three small private static helpers placed just before onComplete. The first applies a label, background resource and already-resolved colour to the button. The second shifts the stored following count by a signed delta. The third schedules the worker action and stores the follow change for a given record, user and action. Each branch then states only what differs: which text, which drawable, which colour, which action and which direction.

I considered also folding the user.relationship setters into the persistence helper. I decided against it because the branches disagree on them. Unrequest and unfollow clear both flags. Follow sets followed and clears requested. Request only sets requested and leaves the followed flag alone. Expressing that as parameters would need a nullable Boolean, which is harder to read than the two plain lines each branch already has.

The styling helper takes a colour value rather than a colour resource id on purpose. Three branches resolve their colour through ContextCompat.getColor. The request branch uses getResources().getColor instead. The two lookups can differ for themed colours, so each call site keeps its own lookup and hands the result in. The visible colour does not change for any branch. The helper calls setText, then setBackgroundResource, then setTextColor. The first branch used to set the colour before the background, but the order of independent view setters does not affect the result.

The control flow stays where it is. The AppFlags checks and their break statements remain in the follow and request branches, before any helper runs. A disallowed action therefore still changes nothing and skips notifyDataSetChanged. The preference adjustment in the unfollow branch still sits between the restyle and the scheduling, and the relationship setters still run after the save. A user without a relationship still fails at the same relationship setter as before, since that code is untouched.

For example, take a public profile I do not follow, with "total_followings" stored as 4. Today the follow branch shows the following label on the buy_button_non_inset_shape background in glass_bright. It writes 5, schedules FOLLOWING and saves the change. With the helpers, the call passes a delta of 1, so 4 plus 1 still gives 5. The same action and the same styling values are passed in. Now take a profile I already follow, with the count at 3. Today the unfollow branch writes 2. With the helpers, the delta is -1, so 3 minus 1 still gives 2, followed by UNFOLLOW.

A test should pin each outcome to its effects. For the withdraw case, that means the request label and an UNREQUEST schedule with no change to "total_followings". Unfollow lowers the count by one and schedules UNFOLLOW. Follow raises it by one and schedules FOLLOWING. Request leaves the count alone, schedules FOLLOW and marks the record pending. A disallowed follow must schedule nothing. The helper comment on the count shift repeats the 4-to-5 example that the follow branch comment already uses, so that comment stays accurate.

@@ -392,27 +392,18 @@
                 // other visibility in this state changes nothing except the final list refresh.
                 if (RequestStatusType.pending.equals(userFB.getRequest_status()) || RequestStatusType.ignored.equals(userFB.getRequest_status())) {
                     if (UserVisibility.authorized.equals(userFB.getVisibility())) {
-                        btnFollow.setText(clickListener.outer.getContext().getString(R.string.request));
-                        btnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.cash));
-                        btnFollow.setBackgroundResource(R.drawable.follow_hollow_button_shape);
+                        styleFollowButton(btnFollow, clickListener.outer.getContext().getString(R.string.request), R.drawable.follow_hollow_button_shape, androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.cash));
                         userFB.setIs_following(false);
                         userFB.setRequest_status(RequestStatusType.none);
-                        SendFriendActionWorker.schedule(userFB.getFriend_soltatorId(), SendFriendActionWorker.Action.UNREQUEST);
-                        OtherFollowers followers = EmailConstants.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
-                        com.facebook.DaoHelpers.saveFollowChange(userFB, followers, followers);
+                        recordFollowAction(userFB, user, SendFriendActionWorker.Action.UNREQUEST);
                         user.relationship.setIs_followed_by_me(false);
                         user.relationship.setFollow_requested(false);
                     }
                 } else if (userFB.getIs_following()) {
                     userFB.setIs_following(false);
-                    btnFollow.setText(clickListener.outer.getContext().getString(R.string.follow));
-                    btnFollow.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    btnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.cash));
-                    int followings = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
-                    CoreApplication.instance.getPreferences().edit().putInt("total_followings", followings - 1).apply();
-                    SendFriendActionWorker.schedule(userFB.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
-                    OtherFollowers followers = EmailConstants.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
-                    com.facebook.DaoHelpers.saveFollowChange(userFB, followers, followers);
+                    styleFollowButton(btnFollow, clickListener.outer.getContext().getString(R.string.follow), R.drawable.follow_hollow_button_shape, androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.cash));
+                    adjustTotalFollowings(-1);
+                    recordFollowAction(userFB, user, SendFriendActionWorker.Action.UNFOLLOW);
                     user.relationship.setIs_followed_by_me(false);
                     user.relationship.setFollow_requested(false);
                 } else {
@@ -426,14 +417,9 @@
                             break;
                         } else {
                             userFB.setIs_following(true);
-                            btnFollow.setText(clickListener.outer.getContext().getString(R.string.following));
-                            btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                            btnFollow.setTextColor(androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.glass_bright));
-                            int followings = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
-                            CoreApplication.instance.getPreferences().edit().putInt("total_followings", followings + 1).apply();
-                            SendFriendActionWorker.schedule(userFB.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
-                            OtherFollowers followers = EmailConstants.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
-                            com.facebook.DaoHelpers.saveFollowChange(userFB, followers, followers);
+                            styleFollowButton(btnFollow, clickListener.outer.getContext().getString(R.string.following), R.drawable.buy_button_non_inset_shape, androidx.core.content.ContextCompat.getColor(clickListener.outer.getContext(), R.color.glass_bright));
+                            adjustTotalFollowings(1);
+                            recordFollowAction(userFB, user, SendFriendActionWorker.Action.FOLLOWING);
                             user.relationship.setIs_followed_by_me(true);
                             user.relationship.setFollow_requested(false);
                         }
@@ -445,13 +431,9 @@
                                 AppFlags.showActionUnavailable();
                                 break;
                             } else {
-                                btnFollow.setText(clickListener.outer.getContext().getString(R.string.requested_with_ellipsis));
-                                btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                                btnFollow.setTextColor(clickListener.outer.getContext().getResources().getColor(R.color.glass_bright));
+                                styleFollowButton(btnFollow, clickListener.outer.getContext().getString(R.string.requested_with_ellipsis), R.drawable.buy_button_non_inset_shape, clickListener.outer.getContext().getResources().getColor(R.color.glass_bright));
                                 userFB.setRequest_status(RequestStatusType.pending);
-                                SendFriendActionWorker.schedule(userFB.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOW);
-                                OtherFollowers followers = EmailConstants.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
-                                com.facebook.DaoHelpers.saveFollowChange(userFB, followers, followers);
+                                recordFollowAction(userFB, user, SendFriendActionWorker.Action.FOLLOW);
                                 user.relationship.setFollow_requested(true);
                             }
                         }
@@ -497,6 +479,26 @@
                 holder.adapter.refresh();
                 break;
         }
+    }
+
+    // Applies the label, background and already-resolved text colour that mark one follow state.
+    private static void styleFollowButton(Button btnFollow, String text, int backgroundRes, int textColor) {
+        btnFollow.setText(text);
+        btnFollow.setBackgroundResource(backgroundRes);
+        btnFollow.setTextColor(textColor);
+    }
+
+    // Shifts the stored following count by delta, for example from 4 to 5 with a delta of 1.
+    private static void adjustTotalFollowings(int delta) {
+        int followings = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
+        CoreApplication.instance.getPreferences().edit().putInt("total_followings", followings + delta).apply();
+    }
+
+    // Queues the friend action for the server and stores the matching local follow change.
+    private static void recordFollowAction(UsersFbFriends userFB, UserBackend user, SendFriendActionWorker.Action action) {
+        SendFriendActionWorker.schedule(userFB.getFriend_soltatorId(), action);
+        OtherFollowers followers = EmailConstants.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
+        com.facebook.DaoHelpers.saveFollowChange(userFB, followers, followers);
     }
 
     @Override
